A new round should open with three bombs already falling, but the world starts with none. The first bombs then appear one per frame instead of together.

Bomb handling also goes wrong when more than one bomb lands in the same frame. Once one bomb has exploded, the bombs after it in the list skip their movement for that frame. Any other grounded bomb is only scored and exploded a frame later. Refilling adds at most one bomb per frame.

The number of bombs in play should always match nBombs. Every bomb should move every frame, and every landed bomb should be scored and exploded in the frame it lands.

The constructor calls generateLevel() before it assigns nBombs = 3. Because nBombs is an int field, it still holds its default of 0 at that moment. The loop in generateLevel therefore tests 0 < 0, places nothing, and the round begins with an empty bombs list. The sky is only filled by the refill at the end of updateBombs, and that refill adds at most one bomb per call. So the first three frames each drop a single bomb, and the opening wave is staggered instead of arriving together. The comment above generateLevel says it adds bombs until there are nBombs of them, so the constructor order works against the method's stated purpose.

The second problem is in updateBombs. It loops over a length captured before the loop, updates each bomb and, on the first bomb whose state is BOMB_EXPLODED, does four things: adds the score, creates an Explosion at the bomb, calls listener.explode() and removes the bomb. Then it breaks.

The existing comment admits that a second grounded bomb waits for the next frame. The break has another effect that the comment does not mention: every bomb after the exploded one in the list is never passed to bomb.update(deltaTime) in that frame. Those bombs freeze for a frame while the others fall. Collisions are then tested against positions that were never advanced.

The refill after the loop is a single if, so it can only replace one bomb per frame. That is too slow both when two bombs go off together and when GameScreen raises nBombs to 5 or 6.

As an example, take bombs [A, B, C] where A reaches the ground this frame. Today A is updated, scored and removed, and the loop breaks, so B and C do not move this frame. One new bomb is appended, giving three again.

Now suppose A and C land in the same frame. Today the score goes up by one, one explosion is created and explode() fires once. B and C are not updated. Next frame C is updated, found exploded and handled. Under the new code all three bombs are updated. A and C are both scored, giving +2, and both get an Explosion and an explode() call in the same frame. The list is then filled back to three.

For the constructor, I move the assignments of score, state and nBombs ahead of the generateLevel() call. That way nBombs is 3 when the level is generated, and bombs.size() is 3 as soon as the World exists. Only the position of the call changes; the three assignments themselves are unchanged. GameScreen creates the World and then calls update, so it simply finds the bombs there on the first frame.

For updateBombs, I keep the loop's structure but drop the break. I loop while i < bombs.size() instead of against a captured length. When a bomb is removed I step i back by one, so the bomb that slides into the freed slot is still visited in this frame.

I considered walking the list backwards, which also avoids the index problem. It would reverse the order in which explosions from the same frame are appended, and I see no reason to change that. Collecting the exploded bombs into a second list and removing them afterwards would also work. That needs an extra allocation every frame for no gain. The forward loop with the index correction is the smallest change that keeps order and touches every bomb once.

For the refill, the right tool already exists: generateLevel() loops until bombs.size() reaches nBombs and uses the same spawn formula as the inline refill, rand.nextFloat() * 38.29f + Bomb.BOMB_RADIUS at bombY. Calling it at the end of updateBombs removes the duplicated formula and replaces every missing bomb in one frame, however many are missing.

One side effect is that bombX is now also updated when bombs are refilled during play, not only at construction. It is a public field, but nothing I know of reads it; the host stub prints ball position, bomb and shield counts and nBombs. It still holds the x of the last bomb spawned, which is what the name suggests.

Some cases need care. A bomb that checkBombCollision marks BOMB_EXPLODED on an unshielded hit stays in the list, and on the next frame it would be scored and exploded by updateBombs. That happened before as well, and it only matters if updates continue after WORLD_STATE_GAME_OVER, which GameScreen probably stops. I leave it alone because it is a separate question. The shielded branch of checkBombCollision removes its bomb after updateBombs has run, so the list is one short until the next frame's refill. That is unchanged.

When GameScreen raises nBombs, the extra bombs now appear together at bombY. This matches how the opening wave is supposed to look.

If nBombs were ever lowered, generateLevel adds nothing and surplus bombs simply play out. That is the same as today.

The existing comment about handling at most one exploded bomb per frame becomes false, so I replace it with one describing the new loop. I also correct the comment on the refill and the one above generateLevel, since the method now serves both the constructor and the per-frame refill.

A test should pin down that a freshly constructed World with a stub listener has bombs.size() equal to 3. It should also cover two bombs reaching the ground in the same update: score rises by two, explosions grows by two, the listener is called twice, and bombs.size() is back at nBombs afterwards.

The existing test that expects exactly one explosion probably sets up its own collision. Since bombs now exist from construction at y 25.9, I still need to check that none of them reaches the ground or the ball during that test's updates.

@@ -54,14 +54,17 @@
         this.explosions = new ArrayList<Explosion>();
         this.shields = new ArrayList<Shield>();
         this.listener = listener;
-        generateLevel();
 
         score = 0;
         state = WORLD_STATE_RUNNING;
         nBombs = 3;
+        // nBombs has to be set before the first bombs are placed; otherwise generateLevel sees the
+        // default of 0 and the round starts with no bombs at all.
+        generateLevel();
     }
 
-    //Add bombs at random x positions until there are nBombs of them
+    //Add bombs at random x positions until there are nBombs of them. Used for the first wave and
+    //to replace every bomb that exploded or was removed during a frame.
     private void generateLevel() {
 
         while (bombs.size() < nBombs){
@@ -113,12 +116,12 @@
 
     //Update bomb content
     private void updateBombs(float deltaTime) {
-        int len = bombs.size();
-        for (int i = 0; i < len; i++) {
+        // Every bomb is moved each frame, and every bomb that exploded is handled in the same
+        // frame. The size is read on each pass and the index steps back after a removal, so the
+        // bomb that slides into the freed slot is still updated.
+        for (int i = 0; i < bombs.size(); i++) {
             Bomb bomb = bombs.get(i);
             bomb.update(deltaTime);
-            // At most one exploded bomb is handled per frame, because the break leaves the loop
-            // right after removing it; a second grounded bomb waits for the next frame.
             if(bomb.state == Bomb.BOMB_EXPLODED) {
                 // BOMB_SCORE is a float, and += on the int score casts the result back, adding 1
                 // per bomb.
@@ -127,13 +130,11 @@
                 explosions.add(explosion);
                 listener.explode();
                 bombs.remove(i);
-                break;
+                i--;
             }
         }
-        //Replace a missing bomb
-        if(bombs.size()< nBombs){
-        Bomb bomb = new Bomb(rand.nextFloat()*38.29f+Bomb.BOMB_RADIUS, bombY);
-        bombs.add(bomb);}
+        //Replace every missing bomb, so the count matches nBombs again after this frame
+        generateLevel();
     }
 
     private void updateExplosions(float deltaTime) {
